On the places map, every user gesture that ends in a camera idle triggers a reverse-geocoding lookup, even a rotate or zoom that leaves the centre where its address is already displayed. Avoid these redundant lookups, but still refresh the address when the centre moves or the search text has changed.

The idle listener runs at the end of every camera movement. When skipNextCameraIdle is false it takes the camera target and passes it straight to presenter.geocodeLocation, without asking whether that point already has its address on screen. A rotation, a tilt or a centred zoom ends in an idle event with the same target, so it pays for a lookup that can only give back the text already in the search field. Reverse geocoding probably goes over the network, which makes it the expensive step on this path.

showLocationOnMap is where a position and its address are put on screen, so I record both there: the location in shownCenter and the resulting field text in shownAddress. Recording the centre when the lookup is sent would be simpler, but a failed lookup would then block a retry at the same spot. I read the text back from the field rather than keeping the address argument, so a null address or an input filter cannot upset the comparison. The centres are compared with a tolerance of 0.000001 degrees, roughly a tenth of a metre, because the camera may not return exactly the coordinates it was given.

Take a shown centre of 24.7136, 46.6753. If the user rotates the map and the target stays there, the present lines call geocodeLocation again; the new ones do not. If the user drags to 24.7200, 46.6753, the latitude differs by 0.0064 and the lookup runs as before. If the centre is unchanged but the field has been cleared or typed over, the text no longer equals shownAddress, so the lookup still runs and refills it.

One ordering case needs care: the user drags away and returns before the first answer arrives. Skipping the return would let the late answer pull the map off, so shownCenter is set to null whenever a lookup is sent. useInitialZoom is still cleared on every idle that is not skipped. One small side effect is that a redundant gesture no longer leads to showLocationOnMap hiding the keyboard. A test should pin down the unchanged centre, a real move, edited text at the same centre, and a return while a lookup is pending.

@@ -84,6 +84,10 @@
      * or after any user drag, and both location buttons set it back to true.
      */
     public boolean useInitialZoom = true;
+    // the position last shown with its address, or null while a newer centre is being geocoded
+    private LatLng shownCenter;
+    // the search text as it stood when shownCenter was recorded
+    private String shownAddress;
 
     /**
      * Asks for high-accuracy location settings. On success it goes straight to
@@ -186,6 +190,9 @@
             useInitialZoom = false;
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15.0F));
         }
+        // Lets the idle listener recognise a centre whose address is already on screen.
+        shownCenter = location;
+        shownAddress = search.getText().toString();
         // Hides the keyboard so that the map is not covered after a result arrives.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
@@ -269,7 +276,17 @@
                             if (skipNextCameraIdle == false) {
                                 useInitialZoom = false;
                                 LatLng center = map.getCameraPosition().target;
-                                presenter.geocodeLocation(center);
+                                // A rotation or centred zoom leaves the centre in place. The
+                                // tolerance, about 0.1 m, only absorbs camera rounding.
+                                boolean sameCenter = shownCenter != null
+                                        && Math.abs(center.latitude - shownCenter.latitude) < 0.000001
+                                        && Math.abs(center.longitude - shownCenter.longitude) < 0.000001;
+                                if (!sameCenter || !search.getText().toString().equals(shownAddress)) {
+                                    // Forgotten until the result arrives, so that dragging back
+                                    // in the meantime is geocoded too.
+                                    shownCenter = null;
+                                    presenter.geocodeLocation(center);
+                                }
                             } else {
                                 skipNextCameraIdle = false;
                             }
